Three parameters of this request hold several values: the associated project ids, the flow configurations and the access domains. Today each can only be set as a whole. A caller who gathers entries step by step has to join the project ids with commas by hand and keep separate lists for the other two, and a second set call silently discards the first value. Let callers add entries one at a time to each of the three, on top of whatever is already set. Missing entries should be ignored, lists the caller passed in must never be modified, and the existing setters must behave as before.

The request has three parameters that are plural by nature. The comment on setAppId says the associated project ids are one string separated by English commas, the comment on the flow configuration setter says that several can be configured, and setReferers takes a list of access domains. All three can only be assigned in one go: each setter overwrites the field with its argument. Nothing there helps a caller who discovers the entries one after another.

The cost is clearest for appId. The separator rule lives only in a comment, so every caller with more than one project id has to write the same joining code, including the usual care over the first element. Calling the setter once per id looks natural but is wrong: setAppId("p1") followed by setAppId("p2") leaves appId as "p2", and p1 is lost without any signal. With an add method beside the setter, setAppId("p1") followed by addAppId("p2") gives "p1,p2", and a further addAppId("p3") gives "p1,p2,p3".

For the two list parameters the overwrite is the same, but there is a second trap. The flow configuration setter keeps the caller's list by reference, as its own comment says, and setReferers assigns its argument directly too. Someone who tries to grow the list through the request is therefore working on the caller's object. If it came from Arrays.asList with one element, adding a second one throws UnsupportedOperationException. If it is shared between two requests, an entry meant for one shows up in the other.

So the add methods for lists must not write into the list they find. I want them to build a fresh ArrayList, copy the current entries if there are any, append the new one and store the result in the field. For example, after setReferers(Arrays.asList("a")) and addReferer("b"), the request holds a list with "a" and "b", while the caller's list still has the single element "a". When no list was set at all, the field is null, the copy step is skipped and the result is a list with one entry.

Both list parameters need exactly that step, so it belongs in one small private static generic helper, append, rather than being written twice. It copies on every call, which is quadratic for very long lists, but a request like this probably carries only a handful of domains and flow configurations. The alternative is remembering whether the request already owns its list, which means an extra flag per field that each setter has to reset. That is more state to get wrong for no gain I can point to.

The copy has one visible consequence that I have to document. The comment in setMsgApiParams promises that later edits to the caller's list still show in the map built by getBizParams. That stays true for anyone who only uses the setter, because the assignment is untouched. Once addMsgApiParam has added an entry, the field points at a copy, and later edits to the original list no longer reach the request. The comment would be misleading without that qualification, so it has to say where the link ends.

I considered making setAppId accept a list as an overload instead. It would spare callers the joining, but it breaks something that compiles today: setAppId(null) would become ambiguous between String and List. It also would not help the caller who finds ids one at a time. Changing the type of appId itself is out of the question, since the documented form of the parameter is a comma-separated string and the server most likely expects exactly that.

Missing entries need a decision. String concatenation in Java turns null into the text "null", so a careless addAppId(null) after "p1" would produce "p1,null", which looks like a real id. Ignoring null and empty ids avoids that, and it also suits callers who pass on optional values. I apply the same rule to referers, and null is ignored for flow configurations. The setters do not get this filtering; they keep storing whatever they are given.

There is a related case at the start of the string. If a caller has used setAppId(""), a plain null check would lead to ",p1" after the first addition. Treating an empty current value like an unset one gives "p1" instead. I leave other odd contents alone: a value that already ends in a comma, such as "p1,", becomes "p1,,p2", because cleaning up a string the caller wrote deliberately is not this method's business. An argument that itself contains commas is simply appended and reads as several ids, which fits the documented format.

The comments also say a flow configuration must not repeat an associated project id. I do not check for that, nor do I drop duplicates within a parameter. The setters do not check it either, and the server is probably the one that decides. A silent removal in the add methods would make them behave differently from setting the same values at once.

The new methods return void, in line with the setters and putExtParams, so the class keeps one calling style. The only new dependency is the ArrayList import from the standard library. The header comment describes how callers fill the request, so it should mention the add methods too. Its closing statement, that extra keys are merged last and can replace any field value, remains right, since adding only changes what the fields hold.

A test should pin the joined string for no previous value, an empty one and an existing one, and check that null and empty ids leave it alone. For the lists it should start from a fixed-size list, add an entry, then assert that the request holds both entries in order and that the original list is unchanged. It should also start from an unset field, and confirm that ignoring a null flow configuration leaves that field null rather than turning it into an empty list. One more case should use only the setter and verify that the same list instance is still held.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters for the atg.biz.gop.cm.comp.apply call, which adds a general application
- * component. Callers fill the fields through setters and may add extra keys with putExtParams. The
+ * component. Callers fill the fields through setters, may grow appId, msgApiParams and referers one
+ * entry at a time through the add methods, and may add extra keys with putExtParams. The
  * sender then reads getBizParams together with the fixed method name, the POST request type, the
  * HTTP api type, the version and the response class exposed through AtgBusRequest. Extra keys are
  * merged last, so they can replace any field value.
@@ -11,6 +12,7 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizGopCmCompApplyResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,21 @@
   }
 
   /**
+   * 追加一个 关联项目Id，与已有的值以英文逗号,连接（null 或空串将被忽略）
+   */
+  public void addAppId(String appId) {
+    if (null == appId || appId.isEmpty()) {
+      return;
+    }
+    // An empty current value counts as unset, so the first id is not preceded by a comma.
+    if (null == this.appId || this.appId.isEmpty()) {
+      this.appId = appId;
+    } else {
+      this.appId = this.appId + "," + appId;
+    }
+  }
+
+  /**
    * 获取 关联项目Id，以英文逗号,分隔（非必填）
    */
   public String getAppId( ) {
@@ -108,8 +125,19 @@
    */
   public void setMsgApiParams(List<MsgApiParam> msgApiParams) {
     // Keeps the caller's list by reference, so later edits to that list still show in the map
-    // built by getBizParams.
+    // built by getBizParams. That link ends once addMsgApiParam adds an entry, because the list
+    // held here is then replaced by a copy.
     this.msgApiParams = msgApiParams;
+  }
+
+  /**
+   * 追加一个 流程配置，保留已有的配置（null 将被忽略）
+   */
+  public void addMsgApiParam(MsgApiParam msgApiParam) {
+    if (null == msgApiParam) {
+      return;
+    }
+    this.msgApiParams = append(this.msgApiParams, msgApiParam);
   }
 
   /**
@@ -124,6 +152,16 @@
    */
   public void setReferers(List<String> referers) {
     this.referers = referers;
+  }
+
+  /**
+   * 追加一个 App接入域名，保留已有的域名（null 或空串将被忽略）
+   */
+  public void addReferer(String referer) {
+    if (null == referer || referer.isEmpty()) {
+      return;
+    }
+    this.referers = append(this.referers, referer);
   }
 
   /**
@@ -201,6 +239,20 @@
     extParams.put(key, value);
   }
 
+  /**
+   * Returns a new list with the entries of current, if there is one, followed by item. A list given
+   * to a setter belongs to the caller and may be fixed in size, so it is copied and never written
+   * to.
+   */
+  private static <T> List<T> append(List<T> current, T item) {
+    List<T> result = new ArrayList<T>();
+    if (null != current) {
+      result.addAll(current);
+    }
+    result.add(item);
+    return result;
+  }
+
   @Override
   public Class<AtgBizGopCmCompApplyResponse> getResponseClass() {
     return AtgBizGopCmCompApplyResponse.class;
